The entry grid on the user page is always three columns wide, whatever room it has. On a tablet or in a wide window each cell is stretched far beyond its content and the page wastes most of its width. The grid should use more columns when the list is wide enough, and follow the width if it changes while the page is open. Phone-width lists must keep the three columns they have today, a short set of entries should not leave unused columns on a wide list, and the dividers must still match the cells.

The grid is built with `new GridLayoutManager(getContext(), 3)`, and the literal 3 is the only thing that decides its shape. Nothing looks at the width of `mUserList`, the density of the screen or the number of entries. That is reasonable for a phone held upright, where three cells fill the row comfortably, but it is a poor answer for every wider list.

The numbers show it. A list 1600 pixels wide at density 2.0 is 800dp, so three columns give cells of about 266dp each. With nine entries that makes three rows of very wide, mostly empty cells. The same list could hold five columns of 160dp and show the nine entries in two rows. On a 411dp phone, three columns give 137dp per cell, which is the look I want to preserve.

So I need a rule that turns width into columns without disturbing phones. I choose a minimum cell width of 140dp, a floor of three columns and a ceiling of six. Dividing 411 by 140 gives 2, and the floor lifts it back to 3. A 320dp list also gives 2 and stays at 3. The first width that gains a column is 560dp, because 559 divided by 140 is still 3. Ordinary phone widths in portrait lie well below that.

The ceiling matters at the other end. A 1280dp list would otherwise get nine columns, and a user page would turn into one thin strip of entries. Six keeps it recognisable as a grid, with cells of about 213dp at that width. The three values are judgement calls, so I give them names next to the adapter field, where someone can tune them together instead of hunting for literals.

The number of entries has to count as well. If the list is 800dp wide but only four entries arrive, five columns would leave a permanent hole at the right edge. Capping the columns at the entry count gives four, and the row is full. With one or two entries the floor still wins and the grid stays at three, which is exactly what it does now. An empty list also stays at three.

That cap means the column count is not settled once in `initView`. `setHoldDatas` is public and replaces the adapter's data, so a later call can bring a different number of entries. It therefore has to refit the grid after handing the data over. The order is important: the adapter must hold the new entries before its count is read, otherwise the grid would be fitted to the previous set.

I consider simply reading the screen width in `initView` and passing the result to the layout manager. It is shorter, but it measures the wrong thing. The list may be narrower than the screen, and if the activity keeps its views through a resize or rotation, nothing would ever correct the first guess. A resource integer per screen size has the same blind spot, and it cannot take the entry count into account.

Measuring the list itself solves both, through a layout-change listener on `mUserList`. The drawback is that the list has no width when `initView` runs. For that moment I fall back to the screen width, which is normally close, so the first frame usually has the right number of columns already. Once the real width is known, the same calculation runs again and corrects the count if the guess was off.

The correction cannot happen inside the layout callback. `RecyclerView` refuses `invalidateItemDecorations` while it computes a layout and throws, and a request for another layout from within one is unreliable anyway. So the callback only posts the work to the list, after removing any pending run, and does so only if the width really differs from the old one. A change of height alone triggers nothing.

There is no risk of a loop. Changing the columns may change the height of the list, but its width comes from its parent, and the listener ignores height. On top of that, the fitting step returns early if the calculated count equals the current span count. On a phone the posted run after the first layout therefore ends right there, with no second layout pass caused by it.

The dividers need care because both decorations are added once and their offsets are cached per cell. A cell that was last in its row under three columns may sit in the middle under five. Calling `invalidateItemDecorations` after `setSpanCount` makes the list ask the decorations again. I expect both divider classes to read the span count from the layout manager each time, not remember it, but that still has to be checked on a wide screen.

Lifetime is the other thing I want to get right. A posted run can arrive after the page's view is torn down, and the injected `mUserList` field may be cleared by then. I put the fitting in a small static nested class that holds its own reference to the list and the layout manager, so a late run touches only those two objects. The listener belongs to the list and goes away with it, and no destroy hook needs overriding.

Compatibility is simple. The base fragment creates this page with its no-argument constructor, which stays, and `setHoldDatas` keeps its signature. The main tabs test looks up this fragment's list, and at a phone-sized width it still finds a three-column grid with the same adapter. The introductory comment says the grid has three columns, and so does the one in `initView`; both become wrong and have to say what now holds.

The arithmetic deserves direct tests, so it lives in a static method that takes a width in dp and an entry count. I would pin 411 with nine entries to 3, 559 to 3, 560 to 4, 800 to 5 and 1280 to 6, then 800 with four entries to 4 and with none to 3. One page-level test should lay the list out wide, resize it to phone width, let the main looper run, and expect the span count to return to 3.

@@ -1,7 +1,8 @@
 /*
  * Fills a user page from the fragment_user_mode1 layout. A header switches between a login prompt
  * and the logged-in user's avatar, bold nickname and signature, and a VIP badge may show. Below is
- * a three-column grid of entries with one-pixel gray dividers. Most methods override hooks of
+ * a grid of entries with one-pixel gray dividers; it has at least three columns, and more where
+ * the list is wide enough for them. Most methods override hooks of
  * UserBaseFragment and only set this class's own views. Clicks on the settings button and the two
  * header areas go to the base class's navigation methods.
  */
@@ -63,16 +64,23 @@
 	@BindView(R.id.user_vip)
 	ImageView user_vip;
 
+	// The grid keeps three columns on phone widths and grows on wider lists, as long as every
+	// cell stays at least MIN_CELL_WIDTH_DP wide.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	private static final int MIN_CELL_WIDTH_DP = 140;
+
 	private UserGridAdapter mUserGridAdapter;
+	private ColumnFitter mColumnFitter;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_user_mode1);
 		super.initView(savedInstanceState);
-		// The adapter comes from the base class's mUserComponent, and the grid is three columns
-		// wide.
+		// The adapter comes from the base class's mUserComponent. The grid starts with the fewest
+		// columns; mColumnFitter widens it once there are entries to show.
 		mUserGridAdapter = mUserComponent.provideAdapter();
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
 		mUserList.setLayoutManager(gridLayoutManager);
 
 		mUserList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -86,6 +94,10 @@
 				.color(context.getResources().getColor(R.color.gray_five))
 				.size(1)
 				.build());
+
+		// Follows every later change of the list's width, such as a rotation or a resized window.
+		mColumnFitter = new ColumnFitter(mUserList, gridLayoutManager);
+		mUserList.addOnLayoutChangeListener(mColumnFitter);
 
 		// The first items come from the presenter for the current themeModeEnum and reach the
 		// adapter through setHoldDatas.
@@ -132,6 +144,8 @@
 	@Override
 	public void setHoldDatas(ArrayList<UserHold> userHolds) {
 		mUserGridAdapter.setData(userHolds);
+		// The number of entries limits the columns, so new data can change them.
+		mColumnFitter.fit();
 	}
 
 	@Override
@@ -182,4 +196,62 @@
 		mLogoutLayout.setVisibility(View.VISIBLE);
 		mLoginLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns how many columns suit a list of the given width. There are never more columns than
+	 * entries, so a short set of entries fills its row, but never fewer than MIN_COLUMNS either.
+	 */
+	static int columnsFor(int widthDp, int itemCount) {
+		int columns = Math.min(widthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS);
+		columns = Math.min(columns, itemCount);
+		return Math.max(columns, MIN_COLUMNS);
+	}
+
+	/**
+	 * Keeps the column count in step with the list's width and its number of entries. It holds the
+	 * list itself, so a posted run that arrives after the fragment's view is gone does no harm.
+	 */
+	private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+		private final RecyclerView mList;
+		private final GridLayoutManager mLayoutManager;
+
+		ColumnFitter(RecyclerView list, GridLayoutManager layoutManager) {
+			mList = list;
+			mLayoutManager = layoutManager;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The list must not be changed while it is being laid out, so the work is posted.
+			if (right - left != oldRight - oldLeft) {
+				mList.removeCallbacks(this);
+				mList.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			fit();
+		}
+
+		void fit() {
+			int columns = columnsFor(getWidthDp(), mList.getAdapter().getItemCount());
+			if (columns == mLayoutManager.getSpanCount()) {
+				return;
+			}
+			mLayoutManager.setSpanCount(columns);
+			// Cells move to other columns, so their divider offsets have to be asked for again.
+			mList.invalidateItemDecorations();
+		}
+
+		private int getWidthDp() {
+			int width = mList.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight();
+			if (mList.getWidth() == 0) {
+				// Before the first layout the screen width is the best guess.
+				width = mList.getResources().getDisplayMetrics().widthPixels;
+			}
+			return (int) (width / mList.getResources().getDisplayMetrics().density);
+		}
+	}
 }
